A table selection made for one given cell contradicts itself when that cell is not flagged as selected. It has an area and lists the cells in it, yet it reports that the area is not a full rectangle and returns no locations, neither the plain list nor the on-screen one. A selection made this way should count its whole merged block as selected in every answer. The rules for which cells are walked and which count should also live in one place, so the answers cannot drift apart. Selections built from the flags must give the same results as today.

There are two ways to build this model. One scans the whole table and takes every cell whose isSelected() is true. The other takes a row and a column and, by its own comment, selects the merged block containing that cell regardless of the flag. Both end up with nothing but a bounding rectangle in selectedGrid, so the model no longer knows which of the two made it.

That loss is the cause of the problem. isRectangle(), toLocationList() and toViewLocationList() all go back to cell.isSelected() for each cell inside the rectangle. For a model built from the flags that is the right question. For a model built from coordinates it is the wrong one, because the factory has already promised that the flag does not matter.

A small example shows it. Take a 2 by 2 table with no merged cells and no flags set, and ask for the model at row 1, column 1. The grid is x=1, y=1, width 1, height 1, and toCellList() returns that one cell. Under the present lines isRectangle() finds the cell unflagged and returns false, and both location lists come back empty. With the new rule isRectangle() returns true and both lists hold the single point (1, 1).

The model therefore has to remember that it stands for a given block. I add a private boolean, blockSelected, set only by the row and column factory, and a single private question, isInSelection(), which answers true when that field is set and otherwise falls back to the flag. Everything that used to test isSelected() on a cell of the grid asks this instead.

One alternative is to have the factory set the flags on the cells of the block. I reject it, because building a model would then alter the table, and the selected state belongs to the table and probably drives what is painted. Another is to copy the set of selected cells when the model is built. That would freeze answers that are read live from the flags today, and a caller that changes the flags while holding a model would see different results. The boolean leaves flag-based models exactly as live as they are.

Patching three conditions would be enough for the symptom, but the shape of the code invites the same mistake again. The nested loop over rows and cells is written out in toCellList(), toLocationList(), toViewLocationList() and toDocumentList(), and once more in the flag-scanning factory. Each copy carries its own bounds tests and three of them their own filter, so a rule about membership has to be repeated by hand in each of those three.

I therefore give the walk one home, collectEntries(), which takes a range of rows and columns and returns the cells found there together with their positions. On top of it sit gridEntries() for everything inside the bounding box and selectedEntries() for the part that belongs to the selection. The entry is a tiny private class holding row, col and cell. I prefer that to passing Point around, since a Point here means (row, column) while the rectangle uses x for the column, and named fields avoid mixing them up.

The bounds policy differs between the copies and must survive. toCellList(), toLocationList() and toDocumentList() skip rows and columns past the end only when ShowConfig.checkBounds is set, and otherwise use the indexes unchecked. toViewLocationList() always checks. So the walk takes the policy as an argument: the first three pass ShowConfig.checkBounds and the view list passes true. When checking is on, the end index is clipped to the list size, which visits the same cells as testing every index; when it is off, the raw end index is used, so an out-of-range grid still reaches get() as it does now.

Clipping also lets the flag-scanning factory use the same walk. It asks for an unlimited range with checking on, and because the limit is cut down to the size of the row list and then of each cell list, it visits every cell the table really holds, row by row, even if rows have different lengths. Without clipping, an unlimited range would mean counting through an enormous number of empty indexes, so the clip is needed for correctness of cost as well as tidiness.

The union of rectangles moves into includeGrid(). Today it is guarded by a test that the current grid already contains both corners of the new rectangle, and four locals beside it are assigned and never read. When both corners are inside, the union equals the current grid, so the guard changes nothing and can go. For x=1, y=0, 1 by 1 joined with x=0, y=2, 1 by 1, both old and new arithmetic give x=0, y=0, width 2, height 3. Callers loop from getCol() and getRow() over getWidth() and getHeight(), so these numbers have to stay identical.

Take that same flag-based selection further, with only those two cells flagged. The bounding box holds six cells, so toCellList() returns six, isRectangle() returns false, and toLocationList() returns (0, 1) and then (2, 0). The new lines give the same three answers in the same order, because blockSelected is false and the walk still goes by row and then by column.

Merged blocks need a little care in the coordinate case. toLocationList() should now list every cell of the block, while toViewLocationList() keeps its filter on isVerticalMerge() and isHorizontalMerge(), so the block appears once, at its origin. For a block two columns wide starting at (0, 0), asked for through either cell, I expect two plain locations and one view location. toDocumentList() never filtered by selection, so its results stand; without a grid it still collects the range given by getRowSize() and getColumnSize().

The cost is one small object per visited cell, in a list that is thrown away at once. For tables in a slide that should be negligible, and it buys straight loops in every public method. A visitor interface would avoid the list, but each caller would need an anonymous class and an early exit for isRectangle(), which reads worse than what it replaces.

Tests should pin down the coordinate model on an unflagged plain cell, on an unflagged merged block entered through its origin and through a continuation cell, and on a flagged cell, where nothing changes. For flag-based models they should fix the two-cell example above, the empty selection (isRectangle() true, empty lists, whole-table documents), and a grid reaching past the table with checkBounds on. It is also worth checking whether any caller of the row and column factory leans on an empty location list for an unflagged cell; I think that is unlikely, given what the factory's comment promises.

@@ -16,46 +16,23 @@
 
 	private Rectangle selectedGrid;
 	
+	// True when the model was made for one given cell. Its whole merged block then counts as
+	// selected, whatever the selected flags of the cells say.
+	private boolean blockSelected;
+	
 	private TableSelectionModel(ShowTableShape table) {
 		this.table = table;
 	}
 	
 	public static TableSelectionModel createSelectionModel(ShowTableShape table) {
 		TableSelectionModel tm = new TableSelectionModel(table);
-		TableElementList<TableRow> rowList = table.getTableRowList();
-		for(int i=0; i<rowList.size(); i++) {
-			TableRow row = rowList.get(i);
-			TableElementList<TableCell> cellList = row.getTableCellList();
-			for(int j=0; j<cellList.size(); j++) {
-				TableCell cell = cellList.get(j);
-				// Each selected cell contributes its whole merged block, so a selected
-				// continuation cell brings in its merge origin too.
-				if(cell.isSelected()) {
-					Rectangle rect = tm.createSelectedGrid(i, j);
-					if(tm.selectedGrid == null) {
-						tm.selectedGrid = rect;
-					} else {
-						int x = tm.selectedGrid.x;
-						int y = tm.selectedGrid.y;
-						int width = tm.selectedGrid.width;
-						int height = tm.selectedGrid.height;
-						// The union is skipped only when the current grid already covers both
-						// corners of the new rectangle.
-						if(!tm.selectedGrid.contains(rect.x, rect.y) || !tm.selectedGrid.contains(rect.x+rect.width-1, rect.y+rect.height-1)) {
-							// Bounding-box union, for example: current grid x=1, y=0, w=1, h=1 and
-							// new rect x=0, y=2, w=1, h=1 give gx=0 and gy=0. The right edge is
-							// max(2,1)=2, so the width is 2. The bottom edge is max(1,3)=3, so the
-							// height is 3.
-							int gx = Math.min(tm.selectedGrid.x, rect.x);
-							int gy = Math.min(tm.selectedGrid.y, rect.y);
-							int gw = Math.max(tm.selectedGrid.x + tm.selectedGrid.width, rect.x + rect.width);
-							int gh = Math.max(tm.selectedGrid.y + tm.selectedGrid.height, rect.y + rect.height);
-							gw = gw - gx;
-							gh = gh - gy;
-							tm.selectedGrid = new Rectangle(gx, gy, gw, gh);
-						}
-					}
-				}
+		// The range is unlimited and clipped to the table, so every cell the table holds is
+		// looked at, even when rows differ in length.
+		for(CellEntry entry : tm.collectEntries(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, true)) {
+			// Each selected cell contributes its whole merged block, so a selected
+			// continuation cell brings in its merge origin too.
+			if(entry.cell.isSelected()) {
+				tm.includeGrid(tm.createSelectedGrid(entry.row, entry.col));
 			}
 		}
 		return tm;
@@ -63,20 +40,20 @@
 	
 	/**
 	 * Selects the merged block containing the given cell, regardless of that cell's selected flag.
+	 * Every cell of the block counts as selected in all queries of the returned model.
 	 */
 	public static TableSelectionModel createSelectionModel(ShowTableShape table, int row, int col) {
 		TableSelectionModel tm = new TableSelectionModel(table);
 		tm.selectedGrid = tm.createSelectedGrid(row, col);
+		tm.blockSelected = true;
 		return tm;
 	}
 
 	public boolean isRectangle() {
-		// Returns true when every cell inside the bounding box is selected. With no selection the
-		// list is empty and the result is true.
-		ArrayList<TableCell> cellList = toCellList();
-		for(int i=0; i<cellList.size(); i++) {
-			TableCell cell = cellList.get(i);
-			if(!cell.isSelected()) {
+		// Returns true when every cell inside the bounding box belongs to the selection. With no
+		// selection there is no cell to look at and the result is true.
+		for(CellEntry entry : gridEntries(ShowConfig.checkBounds)) {
+			if(!isInSelection(entry.cell)) {
 				return false;
 			}
 		}
@@ -125,22 +102,9 @@
 	 */
 	public ArrayList<TableCell> toCellList() {
 		ArrayList<TableCell> cellList = new ArrayList<TableCell>();
-		if(selectedGrid != null) {
-			TableElementList<TableRow> rowList = table.getTableRowList();
-			for(int i=selectedGrid.y; i<(selectedGrid.y + selectedGrid.height) ; i++) {
-				// When ShowConfig.checkBounds is set, rows and columns past the table's end are
-				// skipped; otherwise the indexes are used unchecked.
-				if(!ShowConfig.checkBounds || i < rowList.size()) {
-					TableRow row = rowList.get(i);
-					TableElementList<TableCell> tcList = row.getTableCellList();
-					for(int j=selectedGrid.x; j<(selectedGrid.x + selectedGrid.width) ; j++) {
-						if(!ShowConfig.checkBounds || j < tcList.size()) {
-							TableCell cell = tcList.get(j);
-							cellList.add(cell);
-						}
-					}
-				}
-			}
+		// The whole bounding box is returned, including cells that are not selected themselves.
+		for(CellEntry entry : gridEntries(ShowConfig.checkBounds)) {
+			cellList.add(entry.cell);
 		}
 		return cellList;
 	}
@@ -151,25 +115,10 @@
 	 */
 	public ArrayList<Point> toLocationList() {
 		ArrayList<Point> gridList = new ArrayList<Point>();
-		if(selectedGrid != null) {
-			TableElementList<TableRow> rowList = table.getTableRowList();
-			for(int i=selectedGrid.y; i<(selectedGrid.y + selectedGrid.height) ; i++) {
-				if(!ShowConfig.checkBounds || i < rowList.size()) {
-					TableRow row = rowList.get(i);
-					TableElementList<TableCell> tcList = row.getTableCellList();
-					for(int j=selectedGrid.x; j<(selectedGrid.x + selectedGrid.width) ; j++) {
-						if(!ShowConfig.checkBounds || j < tcList.size()) {
-							TableCell cell = tcList.get(j);
-							if(cell.isSelected()){
-								// Points are (row, column), the reverse of the grid rectangle's
-								// order, where x is the column and y the row.
-								Point grid = new Point(i, j);
-								gridList.add(grid);
-							}
-						}
-					}
-				}
-			}
+		for(CellEntry entry : selectedEntries(ShowConfig.checkBounds)) {
+			// Points are (row, column), the reverse of the grid rectangle's order, where x is the
+			// column and y the row.
+			gridList.add(new Point(entry.row, entry.col));
 		}
 		return gridList;
 	}
@@ -180,25 +129,12 @@
 	 */
 	public ArrayList<Point> toViewLocationList() {
 		ArrayList<Point> gridList = new ArrayList<Point>();
-		if(selectedGrid != null) {
-			TableElementList<TableRow> rowList = table.getTableRowList();
-			for(int i=selectedGrid.y; i<(selectedGrid.y + selectedGrid.height) ; i++) {
-				// Bounds are always checked here, whatever ShowConfig.checkBounds says.
-				if(i < rowList.size()) {
-					TableRow row = rowList.get(i);
-					TableElementList<TableCell> tcList = row.getTableCellList();
-					for(int j=selectedGrid.x; j<(selectedGrid.x + selectedGrid.width) ; j++) {
-						if(j < tcList.size()) {
-							TableCell cell = tcList.get(j);
-							// Merged continuation cells are left out, so each merged block appears
-							// once, at its origin.
-							if(cell.isSelected() && !cell.isVerticalMerge() && !cell.isHorizontalMerge()){
-								Point grid = new Point(i, j);
-								gridList.add(grid);
-							}
-						}
-					}
-				}
+		// Bounds are always checked here, whatever ShowConfig.checkBounds says.
+		for(CellEntry entry : selectedEntries(true)) {
+			// Merged continuation cells are left out, so each merged block appears once, at its
+			// origin.
+			if(!entry.cell.isVerticalMerge() && !entry.cell.isHorizontalMerge()) {
+				gridList.add(new Point(entry.row, entry.col));
 			}
 		}
 		return gridList;
@@ -207,38 +143,87 @@
 	public ArrayList<DefaultStyledDocument> toDocumentList() {
 		ArrayList<DefaultStyledDocument> docList = new ArrayList<DefaultStyledDocument>();
 		
-		int startRow = 0;
-		int endRow = 0;
-		int startCol = 0;
-		int endCol = 0;
-		if(selectedGrid != null) {
-			startRow = selectedGrid.y;
-			endRow = selectedGrid.y + selectedGrid.height;
-			startCol = selectedGrid.x;
-			endCol = selectedGrid.x + selectedGrid.width;
+		ArrayList<CellEntry> entryList;
+		if(selectedGrid != null) {
+			entryList = gridEntries(ShowConfig.checkBounds);
 		} else {
 			// Without a selection, the whole table is collected: rows 0 to getRowSize() and
 			// columns 0 to getColumnSize().
-			endRow = table.getRowSize();
-			endCol = table.getColumnSize();
-		}
-		
+			entryList = collectEntries(0, table.getRowSize(), 0, table.getColumnSize(), ShowConfig.checkBounds);
+		}
+		
+		for(CellEntry entry : entryList) {
+			// Cells here are not filtered by selection or merge state, so every cell in range
+			// adds its document.
+			docList.add(entry.cell.getTextBody().doc);
+		}
+		return docList;
+	}
+	
+	/**
+	 * A cell together with its position in the table.
+	 */
+	private static class CellEntry {
+		
+		private final int row;
+		
+		private final int col;
+		
+		private final TableCell cell;
+		
+		private CellEntry(int row, int col, TableCell cell) {
+			this.row = row;
+			this.col = col;
+			this.cell = cell;
+		}
+	}
+	
+	private boolean isInSelection(TableCell cell) {
+		return blockSelected || cell.isSelected();
+	}
+	
+	/**
+	 * Walks the given range row by row. The end indexes are exclusive.
+	 */
+	private ArrayList<CellEntry> collectEntries(int startRow, int endRow, int startCol, int endCol, boolean checkBounds) {
+		ArrayList<CellEntry> entryList = new ArrayList<CellEntry>();
 		TableElementList<TableRow> rowList = table.getTableRowList();
-		for(int i=startRow; i<endRow ; i++) {
-			if(!ShowConfig.checkBounds || i < rowList.size()) {
-				TableRow row = rowList.get(i);
-				TableElementList<TableCell> tcList = row.getTableCellList();
-				for(int j=startCol; j<endCol ; j++) {
-					if(!ShowConfig.checkBounds || j < tcList.size()) {
-						TableCell cell = tcList.get(j);
-						// Cells here are not filtered by selection or merge state, so every cell
-						// in range adds its document.
-						docList.add(cell.getTextBody().doc);
-					}
-				}
-			}
-		}
-		return docList;
+		// When checkBounds is set, rows and columns past the table's end are skipped; otherwise
+		// the indexes are used unchecked.
+		int lastRow = checkBounds ? Math.min(endRow, rowList.size()) : endRow;
+		for(int i=startRow; i<lastRow; i++) {
+			TableRow row = rowList.get(i);
+			TableElementList<TableCell> tcList = row.getTableCellList();
+			int lastCol = checkBounds ? Math.min(endCol, tcList.size()) : endCol;
+			for(int j=startCol; j<lastCol; j++) {
+				entryList.add(new CellEntry(i, j, tcList.get(j)));
+			}
+		}
+		return entryList;
+	}
+	
+	/**
+	 * All cells inside the bounding box, selected or not. Empty without a selection.
+	 */
+	private ArrayList<CellEntry> gridEntries(boolean checkBounds) {
+		if(selectedGrid == null) {
+			return new ArrayList<CellEntry>();
+		}
+		return collectEntries(selectedGrid.y, selectedGrid.y + selectedGrid.height,
+				selectedGrid.x, selectedGrid.x + selectedGrid.width, checkBounds);
+	}
+	
+	/**
+	 * The cells inside the bounding box that belong to the selection.
+	 */
+	private ArrayList<CellEntry> selectedEntries(boolean checkBounds) {
+		ArrayList<CellEntry> entryList = new ArrayList<CellEntry>();
+		for(CellEntry entry : gridEntries(checkBounds)) {
+			if(isInSelection(entry.cell)) {
+				entryList.add(entry);
+			}
+		}
+		return entryList;
 	}
 	
 	private Rectangle createSelectedGrid(int row, int col) {
@@ -250,6 +235,21 @@
 		searchElementSize(rect);
 		
 		return rect;
+	}
+	
+	private void includeGrid(Rectangle rect) {
+		if(selectedGrid == null) {
+			selectedGrid = rect;
+			return;
+		}
+		// Bounding-box union, for example: current grid x=1, y=0, w=1, h=1 and new rect x=0, y=2,
+		// w=1, h=1 give gx=0 and gy=0. The right edge is max(2,1)=2, so the width is 2. The bottom
+		// edge is max(1,3)=3, so the height is 3.
+		int gx = Math.min(selectedGrid.x, rect.x);
+		int gy = Math.min(selectedGrid.y, rect.y);
+		int right = Math.max(selectedGrid.x + selectedGrid.width, rect.x + rect.width);
+		int bottom = Math.max(selectedGrid.y + selectedGrid.height, rect.y + rect.height);
+		selectedGrid = new Rectangle(gx, gy, right - gx, bottom - gy);
 	}
 	
 	private void searchFirstElement(Rectangle rect, int row, int col) {
